In DoubleInputDialog the label column is as wide as the wider label, and both input fields get whatever is left. A long label, such as a translated one on a narrow screen, can leave a few pixels for typing, or a zero or negative width. The fields should always keep a usable 40 pixels when the screen has that much to give, with labels that no longer fit shown cut short and marked as cut. Each field's stored label should stay complete, and dialogs whose labels already leave enough room should look exactly as they do now.

The label column comes first in this dialog and the fields come second. textWidth holds the width of the wider label, and both fields get screenWidth minus constants[5] times the offset, minus textWidth, minus constants[7]. Nothing bounds textWidth, so every extra pixel of label is a pixel taken from both fields, including the field whose own label is short.

A concrete case shows how it goes wrong. Suppose the screen leaves 136 pixels once the margins and constants[7] are taken off, and the left label is "Verification code" in a font where every character is 10 pixels wide. That label is 170 pixels, so both widths come out as 136 minus 170, which is -34. A label of 130 pixels is less dramatic but hardly better, since it leaves 6 pixels to type into. What InputField does with a negative width still has to be checked, but no answer there can make the field usable.

I want the field to have a floor and the label to give way. The floor is 40 pixels: enough to show a few characters and the place where typing happens, and low enough that ordinary labels are not touched. With 136 pixels to share, the labels may take up to 96. In the example the column becomes 96 and both fields become 40 wide.

The margin has to be settled before the limit can be worked out, because the offset shrinks to constants[4] on screens no wider than constants[3]. So the limit belongs right after that check and before the first use of textWidth in leftPanel.x. I compute the shared space once, as room, and derive both the limit and the two field widths from it. The present code spells out the same subtraction for each field, and a third copy for the limit could drift away from the other two.

There are other ways to win space. Shrinking the margin further only helps by a fixed amount, and a longer label beats it again. Putting the label above its field would need more height, and the vertical positions are fixed distances from the bottom of the screen measured in lineHeight, so both rows would have to move. Shortening the text keeps the two rows where they are and solves the problem for any label length.

Narrowing the column is not enough by itself. The label is drawn starting textWidth plus constants[14] to the left of its field, and since the field's x also contains textWidth, that start does not move when the column narrows. The full text would simply run on into the field, which is drawn straight after it. So draw has to put out a shortened text, and the reader should see that it is shortened, hence two dots at the end. In the example, nine characters fit into 96 pixels at 10 each, so the label reads "Verific.." followed by the usual ": ".

I leave leftPanel.label and rightPanel.label alone. Both panels are public, so other code may probably read those labels, and a cut version there would be a surprise. It also matters that draw reads the label on each call today, so a label assigned directly to the panel shows up at once. Keeping prepared display strings in setLabels would break that, so I shorten at drawing time from the current label instead.

Drawing time has a cost, and a risk of touching dialogs that are fine. A flag set in setLabels takes care of both. When the column was not limited, the helper returns the label as it came, with no measuring, and the output is what it is now. That also covers a draw that happens before any labels are set, because the flag starts out false. The flag is assigned on each call and not only raised, so a dialog that first gets long labels and then short ones does not stay in the limited state.

Ordinary labels make the useful comparison. With the same 136 pixels and labels of 70 and 50, the present width is 66. Under the new rule the limit is 96, 70 does not exceed it, and the width is again 136 minus 70, or 66. At exactly 96 the field is 40 and nothing is cut, because the comparison is strict. At 97 the field is 39 today and becomes 40, with that one label shortened. A short label next to a long one is measured on its own, so it stays whole.

The extreme end needs a decision. If the screen leaves less than 40 pixels in total, the limit would be negative, and a negative column would pull the fields to the left. I hold it at zero, so the field gets all the space there is, even though that is under 40. The shortening loop ends with the two dots alone when no character fits, which is slightly wider than a zero column but still tells the user that a label exists. An empty label measures as fitting in any case and stays empty.

The ": " suffix is a smaller point. textWidth does not include it today, and the gap between label and field is what it has to live in. I keep it out of the fitted width too, so a shortened label sits against its field just as a full-width one does. For the two new values I prefer named constants beside the fields to further numbered entries in constants and labels, since a minimum width and a cut mark are easier to adjust when they can be read by name.

A test should use a font with fixed character widths and pin down four things: a long label leaves both fields 40 wide with the same x, the boundary at 96 and 97 behaves as described, the panel labels remain complete after drawing, and calling setLabels again with short labels brings back the full text and the wider fields. A pair of ordinary labels should also give the same x, width and drawn strings as the present arithmetic.

@@ -18,10 +18,24 @@
   private String[] wrappedLines;
   private int lineCount;
   /**
-   * Width of the wider of the two labels. Both fields start to the right of it, so their left
-   * edges line up.
+   * Width of the label column: the wider of the two labels, unless setLabels has to cap it to keep
+   * the fields usable. Both fields start to the right of it, so their left edges line up.
    */
   private int textWidth;
+  /**
+   * Width that setLabels keeps free for each input field, however long the labels are. Only a
+   * screen with less room than this in total gives narrower fields.
+   */
+  private static final int MIN_FIELD_WIDTH = 40;
+  /**
+   * Ends a label that is drawn shortened.
+   */
+  private static final String CUT_MARK = "..";
+  /**
+   * Set when the wider label did not fit and textWidth was capped. draw then shortens each label
+   * that is wider than the column; the label stored in the field stays complete.
+   */
+  private boolean labelsCapped;
   /**
    * Horizontal margin chosen by setLabels from the screen width. layout and draw derive text
    * widths from it.
@@ -70,13 +84,25 @@
     if (isAtMost(AppCanvas.screenWidth, constants[3])) {
       this.offset = constants[4];
     }
+    // room is the width that the label column and a field share. The labels may take all of it
+    // but MIN_FIELD_WIDTH, and the column never gets a negative width on a tiny screen.
+    int room = AppCanvas.screenWidth - constants[5] * this.offset - constants[7];
+    int j = room - MIN_FIELD_WIDTH;
+    if (isLess(j, constants[0]))
+      j = constants[0];
+
+    // Assigned on every call, so that shorter labels set later lift the cap again.
+    this.labelsCapped = isGreater(this.textWidth, j);
+    if (this.labelsCapped)
+      this.textWidth = j;
+
     // Both fields share this x and width, forming one column after the labels. The right edge
     // works out to screenWidth - offset + constants[4] - constants[7].
     this.leftPanel.x = (this.textWidth + this.offset + constants[4]);
     // The left field sits two lineHeights up from the bottom and the right field one, each with
     // its own fixed gap, so the left field is stacked above the right.
     this.leftPanel.y = (AppCanvas.screenHeight - constants[5] * Layout.lineHeight - constants[6]);
-    this.leftPanel.width = (AppCanvas.screenWidth - constants[5] * this.offset - this.textWidth - constants[7]);
+    this.leftPanel.width = (room - this.textWidth);
 
     this.leftPanel.height = (Layout.lineHeight + constants[5]);
     this.leftPanel.focused = (constants[8] != 0);
@@ -84,7 +110,7 @@
 
     this.rightPanel.x = (this.textWidth + this.offset + constants[4]);
     this.rightPanel.y = (AppCanvas.screenHeight - Layout.lineHeight - constants[9]);
-    this.rightPanel.width = (AppCanvas.screenWidth - constants[5] * this.offset - this.textWidth - constants[7]);
+    this.rightPanel.width = (room - this.textWidth);
 
     this.rightPanel.height = (Layout.lineHeight + constants[5]);
     this.rightPanel.label = paramString2;
@@ -202,14 +228,15 @@
     AppCanvas.textPanel.drawText(paramGraphicsContext, this.offset, AppCanvas.screenHeight - constants[11] - Layout.rowHeight - this.lineCount * constants[12], AppCanvas.screenWidth - (this.offset << constants[8]), constants[13] + this.lineCount * constants[12], this.wrappedLines, null);
 
     // Each label gets the ": " suffix from labels. It is drawn textWidth + constants[14] left of
-    // its field and constants[14] below the field's top.
-    Fonts.main.drawString(paramGraphicsContext, String.valueOf(new StringBuilder(String.valueOf(this.leftPanel.label)).append(labels[constants[10]])), this.leftPanel.x - this.textWidth - constants[14], this.leftPanel.y + constants[14], constants[0]);
+    // its field and constants[14] below the field's top. fitLabel shortens it first if the label
+    // column is capped and the label is too wide for it.
+    Fonts.main.drawString(paramGraphicsContext, String.valueOf(new StringBuilder(String.valueOf(fitLabel(this.leftPanel.label))).append(labels[constants[10]])), this.leftPanel.x - this.textWidth - constants[14], this.leftPanel.y + constants[14], constants[0]);
 
     this.leftPanel.draw(paramGraphicsContext);
     // Restores a full-screen clip so the right label and field are drawn regardless of the clip
     // left by leftPanel.draw.
     paramGraphicsContext.setClip(constants[0], constants[0], AppCanvas.screenWidth, AppCanvas.screenHeight);
-    Fonts.main.drawString(paramGraphicsContext, String.valueOf(new StringBuilder(String.valueOf(this.rightPanel.label)).append(labels[constants[15]])), this.rightPanel.x - this.textWidth - constants[14], this.rightPanel.y + constants[14], constants[0]);
+    Fonts.main.drawString(paramGraphicsContext, String.valueOf(new StringBuilder(String.valueOf(fitLabel(this.rightPanel.label))).append(labels[constants[15]])), this.rightPanel.x - this.textWidth - constants[14], this.rightPanel.y + constants[14], constants[0]);
 
     this.rightPanel.draw(paramGraphicsContext);
     super.draw(paramGraphicsContext);
@@ -264,6 +291,30 @@
     labels[constants[15]] = ": ";
   }
 
+  /**
+   * Returns the text to draw for a label. That is the label itself while the column is not capped
+   * or the label fits into it. Otherwise characters are dropped from the end until the rest fits
+   * together with CUT_MARK. The ": " suffix added by draw is not counted, just as textWidth
+   * leaves it out.
+   */
+  private String fitLabel(String paramString)
+  {
+    if (!this.labelsCapped)
+      return paramString;
+
+    if (isAtMost(Fonts.main.stringWidth(paramString), this.textWidth))
+      return paramString;
+
+    // If not even one character fits, the loop ends with CUT_MARK alone.
+    String str = paramString;
+    for (int i = paramString.length() - constants[8]; i >= constants[0]; i--) {
+      str = paramString.substring(constants[0], i).concat(CUT_MARK);
+      if (isAtMost(Fonts.main.stringWidth(str), this.textWidth))
+        break;
+    }
+    return str;
+  }
+
   private static boolean isNotNull(Object paramObject)
   {
     return paramObject != null;
